Opening a document by a `Path` only works for ordinary files on disk. If the path belongs to another file system, such as a jar mounted as one, the document is looked for on disk under the same name, so it is missed or the wrong file is read. Such paths should open the document they name. As with `File`, a caller should be able to have a missing document reported.

The `Path` overload of `openDoc` turns its argument into a string and passes that on. A `Path` carries two things, a name and the file system in which the name means something, and `toString()` keeps only the name. For a file on disk nothing is lost, because the default file system is the one a plain string is resolved against anyway. For a path inside a mounted jar, the jar is forgotten.

Take a jar mounted through `FileSystems.newFileSystem` and the path `/edc/PIC16.xml` within it. Today the call becomes `openDoc("/edc/PIC16.xml")`, which asks for a file at that place on the machine's own disk. Usually there is none, so the entry in the jar is never read although it exists. If a file of that name does happen to be there, it is opened instead, which is worse, since nothing tells the caller. With the new code the same path is recognised as foreign to the default file system, checked with `Files.isRegularFile` and read through `Files.newInputStream`, so the entry itself is parsed. A path such as `/opt/packs/PIC16.xml` on disk still goes through its string exactly as now.

I could read every path through `Files`, which would be a single route. I prefer to keep the string route for the default file system, because the string form probably accepts names that are not plain files, and a `Path` built from such a name should keep its meaning. Rebuilding a string that names both jar and entry is the other way, but it would tie the method to jars and to how a provider prints itself. Asking the file system to open its own path works for any provider.

The `File` overload just above takes a `quiet` argument and `Path` has no counterpart, so I give it one, and the one-argument form passes `true`. For a path in another file system that names nothing, or names a directory, the result is null, and when `quiet` is false a line goes to `Stream.err`. That message uses `path.toUri()` rather than the bare path, because `/edc/PIC16.xml` alone would not say which jar was searched. Callers mostly hand over files, streams or locators, and none of those calls is affected by a new overload on `Path`.

A test should build a small jar in a temporary directory, mount it, and check that a document in it opens with the expected root element. It should also place a different document on disk, look up a mounted path, and confirm that the mounted one is read. An absent entry and a directory entry should both give null, with output only when `quiet` is false. Finally, an ordinary disk path should give the same document through `Path` as through its string. The stream overload is probably what closes the opened stream; that is worth checking by closing the mounted file system afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -97,7 +99,26 @@
 
     public static Document openDoc(Path path)
             throws SAXException, IOException, ParserConfigurationException {
-        return openDoc(path.toString());
+        return openDoc(path, true);
+    }
+
+    /**
+     * A path of the default file system is opened by its string. A path of any other, such as
+     * that of a jar mounted as a file system, is read through the file system it belongs to,
+     * for its string alone would name a file on disk. There too, a path that names no file
+     * gives null; unless quiet, that is reported on Stream.err.
+     */
+    public static Document openDoc(Path path, boolean quiet)
+            throws SAXException, IOException, ParserConfigurationException {
+        if (path.getFileSystem() == FileSystems.getDefault())
+            return openDoc(path.toString(), quiet);
+        if (!Files.isRegularFile(path)) {
+            // The URI tells which file system was searched, the bare path does not.
+            if (!quiet)
+                Stream.err.println("Can't find document `" + path.toUri() + "'.");
+            return null;
+        }
+        return openDoc(Files.newInputStream(path), quiet);
     }
 
     /**
